The message bridge only works once a handler has been set by init. Before that, sending a message silently drops it, and registering a callback id crashes with a null pointer. Activity code can ask for both early, so replies can get lost and screens can crash during start-up. When init runs again with a new handler, only the fixed ids get registered on the new player. Ids added earlier are left out. Messages sent before init should be delivered once a handler exists, in order. Every id ever asked for should be registered on whichever handler init sets.

Right now `MessageManager` holds a single `iMessageHandler` that starts out null and is set only by `init`. Everything in the class depends on that handler, yet two public entry points use it differently. `sendMsg` checks for null and, when there is no handler, does nothing: no call, no log, no trace of the message. `addCallBack` does no check at all. It goes straight to `iMessageHandler.getNativeAndroid().setExternalInterface(...)`, so calling it before `init` throws a NullPointerException. Its javadoc even admits this ("This needs a handler, so it runs only after init has set one").

Both matter because of how the class is used. `MainActivity` calls `init(this)`, while `MainBaseActivity` calls `addCallBack(msg[i])` for its own ids and sends replies such as `ResReLoadGame` and `ResGetUserData`. `APPData` sends `ResGetUserName2` whenever a username is set, and that can easily happen before any activity has called `init`. Any such message is lost today. There is a second gap too. The class is a singleton that outlives activities, so a recreated activity calls `init` with a new handler and a new native player. `init` then registers only its hard-coded list, and any id that came in through `addCallBack` stays attached to the old player.

So the bridge should remember what it has been asked to do and replay it when a handler arrives. For callbacks, I keep every requested id in an insertion-ordered `LinkedHashSet` called `callbackIds`. The public `addCallBack` records the id there. If a handler already exists, it registers the id straight away as before; otherwise it leaves the registration to `init`. The existing body, the anonymous `INativeInterface` that captures `msgId` and forwards to `handleMsg`, moves unchanged into a private `registerCallBack`. That way the only code that touches the player still assumes a handler, and the public method no longer does.

For messages, `sendMsg` gets an `else` branch that stores `{ msgId, msgData }` in a `pendingMsgs` list. `msgData` has already been turned from null into `""` by then, so the stored pair is exactly what would have been sent. After `init` has registered everything, a private `flushPendingMsgs` copies the list, clears it, and sends each pair through `sendMsg` again. Since a handler now exists, each one reaches `callExternalInterface` and gets the usual `LogUtil.i` line. Copying first means that if sending a message somehow triggers another send, the loop cannot be disturbed and nothing goes out twice.

`init` itself becomes simpler. The hard-coded run of nineteen `addCallBack` calls turns into a `DEFAULT_CALLBACK_IDS` array with the same ids in the same order. `init` stores the handler, adds the defaults to `callbackIds` with `Collections.addAll`, registers every id in the set, and then flushes the queue. I considered keeping the nineteen `addCallBack` calls and simply looping over the earlier ids first. But on a second `init` the defaults are already in the set, so each would be registered twice, once by the loop and once by its explicit call. Folding the defaults into the set removes that duplication, and the set alone defines what gets registered on a new handler.

On ordering: on the first `init`, ids requested earlier come first in the set, then the defaults. Because `LinkedHashSet` keeps first-insertion order, a later `init` walks them in the same order. I don't expect the order of `setExternalInterface` calls to matter, since each id is independent, but keeping it stable costs nothing. Messages go out in the order they were sent, which does matter for request/response pairs, and only after all callbacks are registered. A reply that provokes an immediate request from the game side will therefore find its handler in place.

Two examples. First, `APPData` sends `ResGetUserName2` with "alice" before `MainActivity` has started. Today the null check fails and the message vanishes. Afterwards the pair `{"ResGetUserName2", "alice"}` waits in `pendingMsgs`. When `init(this)` runs, it goes to the player and logs "message:ResGetUserName2:alice". Second, `addCallBack("ReqFoo")` is called before `init`. Today that is a NullPointerException. Afterwards "ReqFoo" sits in `callbackIds`, and `init` registers it next to "sendToNative" and the other defaults. An incoming "ReqFoo" then falls into the `default` branch of `handleMsg` and reaches the handler. Calling `addCallBack` after `init` behaves exactly as it does today.

Some behaviour stays as it is on purpose. `handleMsg` and its switch are untouched, and so are the `LogUtil.d`/`LogUtil.e` split and the log text of a direct send. Calling `addCallBack` twice with the same id while a handler exists still re-registers it, as it does now, since the public method always registers when the handler is set. `init(null)` still fails as before, now inside `registerCallBack` rather than the first `addCallBack`. I'm not adding synchronization. The callers are activity and app-data code that probably runs on the main thread, and the existing field was never guarded either. The queue has no upper bound. Before `init` there are only a few start-up replies, so I don't think a cap is worth the extra rule about what gets dropped.

The comments need mending along with the code. The class header says `init` "registers a callback for each fixed message id" and that `sendMsg` "before init ... sends nothing". Both become false, so the header now describes the kept ids and the kept messages. The old javadoc moves with the body to `registerCallBack` and drops the "runs only after init" wording. The comment in `handleMsg` about ids registered later is still correct as written.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported as their own group. No public signature changes. `getInstance`, both `sendMsg` overloads, `addCallBack` and `init` keep their names and parameters, so every existing call site compiles as is. The one change callers will notice is intended: messages sent before `init` are now delivered at `init` instead of being thrown away.

A test with a fake `IMessageHandler` whose player records calls should pin down the following. Sends made before `init` reach `callExternalInterface` in order, with null data arriving as an empty string, and only after `init`. Ids added before `init` get registered on the player. A second `init` with a fresh fake registers the defaults plus earlier ids exactly once each and replays no messages already sent. A send after `init` goes out immediately and is never queued.

@@ -1,10 +1,17 @@
 /*
- * Bridges a native player's external interface and an IMessageHandler. init stores the handler,
- * then registers a callback for each fixed message id. Each incoming message goes through
- * handleMsg, which only logs state and error ids and forwards every other id to the handler.
- * sendMsg calls the player; before init it sends nothing.
+ * Bridges a native player's external interface and an IMessageHandler. Callback ids and outgoing
+ * messages given before init are kept; init stores the handler, registers every id asked for so
+ * far together with the fixed ones, then delivers the kept messages in order. Each incoming
+ * message goes through handleMsg, which only logs state and error ids and forwards every other id
+ * to the handler.
  */
 package com.sh.msg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sh.log.LogUtil;
 
@@ -20,11 +27,33 @@
 
 	private IMessageHandler iMessageHandler;
 
+	// Ids that init registers on every handler, in this order.
+	private static final String[] DEFAULT_CALLBACK_IDS = { "sendToNative", "@onState",
+			"@onError", "@onJSError", "ReqGetUserData", "ReqGetUserName2", "ReqGetVersion",
+			"ReqExitGame", "ReqFixGame", "10003", "Req_apiCancelAccount",
+			"Req_apiChangeAccount", "1007", "1004", "1006", "1001", "1005", "10004",
+			"ReqGetUserName3" };
+
+	// Every id asked for so far, kept so that each init can register it on its handler.
+	private final Set<String> callbackIds = new LinkedHashSet<String>();
+
+	// Messages sent before init, delivered in order once a handler exists.
+	private final List<String[]> pendingMsgs = new ArrayList<String[]>();
+
 	/**
-	 * msgId is captured so each callback reports which id fired. This needs a handler, so it runs
-	 * only after init has set one.
+	 * Remembers msgId and registers it at once if a handler is set; otherwise init registers it.
 	 */
 	public void addCallBack(final String msgId) {
+		callbackIds.add(msgId);
+		if (iMessageHandler != null) {
+			registerCallBack(msgId);
+		}
+	}
+
+	/**
+	 * msgId is captured so each callback reports which id fired. This needs a handler.
+	 */
+	private void registerCallBack(final String msgId) {
 		iMessageHandler.getNativeAndroid().setExternalInterface(msgId,
 				new INativePlayer.INativeInterface() {
 					@Override
@@ -48,36 +77,30 @@
 			iMessageHandler.getNativeAndroid().callExternalInterface(msgId,
 					msgData);
 			LogUtil.i("message:" + msgId + ":" + msgData);
+		} else {
+			// No player yet: keep the message for init to deliver.
+			pendingMsgs.add(new String[] { msgId, msgData });
 		}
 
 	}
 
 	public void init(IMessageHandler handler) {
 		iMessageHandler = handler;
-		addCallBack("sendToNative");
-		addCallBack("@onState");
-		addCallBack("@onError");
-		addCallBack("@onJSError");
-		addCallBack("ReqGetUserData");
-		addCallBack("ReqGetUserName2");
-		addCallBack("ReqGetVersion");
-		addCallBack("ReqExitGame");
-		addCallBack("ReqFixGame");
+		Collections.addAll(callbackIds, DEFAULT_CALLBACK_IDS);
+		// A new handler needs every id, including those asked for before init.
+		for (String msgId : callbackIds) {
+			registerCallBack(msgId);
+		}
+		flushPendingMsgs();
+	}
 
-		addCallBack("10003");
-		addCallBack("Req_apiCancelAccount");
-		addCallBack("Req_apiChangeAccount");
-
-		addCallBack("1007");
-		addCallBack("1004");
-		addCallBack("1006");
-
-		addCallBack("1001");
-		addCallBack("1005");
-		addCallBack("10004");
-
-		addCallBack("ReqGetUserName3");
-
+	private void flushPendingMsgs() {
+		// Copied first so a message sent while flushing cannot disturb the loop.
+		List<String[]> msgs = new ArrayList<String[]>(pendingMsgs);
+		pendingMsgs.clear();
+		for (String[] msg : msgs) {
+			sendMsg(msg[0], msg[1]);
+		}
 	}
 
 	private void handleMsg(String msgId, String msgData) {
